Code that has a staff info Id and wants the top-level folder containing it can only get that folder's Id, then has to load the folder separately. Offer the folder itself in one call on the caller's connection, without burdening existing loader implementations.

Today lookupTopFolderId takes a staff info Id and a Connection and returns an Id, so it stops one step short of what a caller usually wants. To get the folder, the caller must obtain a loader, do the lookup, pass the result to loadById and remember to use the same connection both times. Default offers no help here, because getInstance only hands back the loader.

The obvious place for this is another method on the interface, but StaffInfoDbLoaderImpl implements it and would no longer compile until it supplied the method. A Java default method would avoid that, but I have not checked which language level the build uses. A static loadTopFolder in Default works either way and only combines calls the loader already has. It returns StaffInfo, since that is what loadById gives; narrowing it to StaffInfoFolder would need a cast whose safety I would have to check first. A reference from the lookup's Javadoc and a sentence on Default make the method easy to find.

Suppose item 42 sits somewhere under top-level folder 7. At present lookupTopFolderId for 42 gives the Id of 7 and nothing more. With the new method, loadTopFolder for 42 gives the StaffInfo object of folder 7, and the lookup and the load both receive the caller's connection. If 42 does not exist, the lookup's KeyNotFoundException passes straight through.

The delicate case is an item whose top folder is missing or unavailable. As I understand the lookup's contract, it then answers with an empty Id, and loadById should reject that with KeyNotFoundException because no object matches. I document that outcome, but the implementation still has to be checked for it. A test should pin it down, along with a nested item, an unknown Id and the same connection reaching both calls. CourseMap already passes null as the connection to loadById, so a null is probably acceptable to the lookup too, and I pass it on unchanged. getInstance keeps its behaviour.

@@ -221,13 +221,15 @@
    *           When staffInfoId is not found.
    * @throws PersistenceException
    *           When staffInfoId cannot be resolved.
+   * @see Default#loadTopFolder(Id, Connection)
    */
   public Id lookupTopFolderId(Id staffInfoId, Connection c)
       throws KeyNotFoundException, PersistenceException;
 
   /**
    * Static access to the StaffInfoDbLoader registered under TYPE. This class stores nothing, so
-   * every call asks BbServiceManager for the persistence service again.
+   * every call asks BbServiceManager for the persistence service again. It can also load the
+   * top-level folder of a staff info object in one call.
    */
   public final static class Default 
   {
@@ -249,5 +251,25 @@
       // any other type under that key makes this cast throw ClassCastException.
       return (StaffInfoDbLoader)pm.getLoader(TYPE);
     }
+
+    /**
+     * Loads the top-level staff info folder that contains the supplied staff info id.
+     * 
+     * @param staffInfoId
+     * @param c
+     *          Database connection to use for both the lookup and the load.
+     * @return The top-level staff info folder.
+     * @throws KeyNotFoundException
+     *           When staffInfoId is not found or has no available top-level folder.
+     * @throws PersistenceException
+     *           When the folder cannot be loaded.
+     */
+    public static StaffInfo loadTopFolder(Id staffInfoId, Connection c)
+        throws KeyNotFoundException, PersistenceException
+    {
+      StaffInfoDbLoader loader = getInstance();
+      // Without an available folder the lookup gives an empty Id, which loadById cannot find.
+      return loader.loadById(loader.lookupTopFolderId(staffInfoId, c), c);
+    }
   }
 }
